Once a product has enough detailed reviews, the rating card shows per-item averages in place of the star distribution, and the card then offers no way to see how the star ratings are spread. Add a small text control under the score label that switches the rows to the star distribution and back. It should appear only when per-item averages are available. Averages stay the default, and the choice starts afresh for another product or for the other rating mode. Tapping the control must only switch rows, not open the rating page. Existing calls to ProductRatingDetailSubItem must keep working and look the same.

The rows on the right of the card come from a single call to buildRatingItems, which receives hasRatingItem, isOwnerRating and data. When item ratings exist and the detailed review count passes the comparison with ratingThreshold, the rows are per-item averages. The comment on ratingThreshold says the averages replace the star distribution, and that is the gap: from that point on the card has no route back to the star counts. The two views answer different questions, because an average per item says nothing about whether the star ratings agree or are split.

I want the user to choose, with averages still first. The choice is view state, so a remembered boolean, showStarRows, in ProductRatingV4UI fits. It starts as false and is keyed on data.id and isOwnerRating. A new product or a change between owner and user mode therefore starts from the averages again, while a fresh data object with the same id keeps what the user picked. I use plain remember, so the choice also resets when the card leaves composition, which is acceptable for a quick look at the other rows.

For the rows themselves I don't need a second builder. The item branches sit inside the hasRatingItem check, so passing hasRatingItem && !showStarRows.value skips them and leaves the star rows as the result. The state is read inside the existing derivedStateOf, so a tap invalidates the cached list without another remember key. The holder cannot go stale in that lambda either: its keys, data.id and isOwnerRating, are both among the keys of the derived state, so a new holder always comes with a new derivedStateOf. The comment there mentions only State read inside buildRatingItems, so it has to name showStarRows as well.

The control must not appear when there is nothing to switch to. That needs the same count check that decides the averages: at least ratingThreshold in owner mode, and strictly more than it in user mode. Repeating those two comparisons in the composable would invite them to drift apart, so I move them into one private function, hasEnoughDetailedReviews, and have both branches of buildRatingItems call it. The asymmetry between >= and > stays exactly as it is, and so does the treatment of a null count as 0. The comments on ratingThreshold and getRatingThreshold describe where the comparison happens, so they change too.

Take a product in user mode with a non-empty item list, v4RatingTotalCount of 11 and an item whose averageScore is 8.5. Today 11 > 10 holds, so that item becomes a row with remoteRatio 0.85, and the star rows cannot be reached. With the new code the first display is the same, with "看星级分布" under the label. A tap sets showStarRows to true, buildRatingItems receives false as its first argument, and the star rows appear with the control now reading "看单项评分". A second tap restores the averages.

With v4RatingTotalCount of 10 in user mode, 10 > 10 is false. The card shows star rows today and still does, and canSwitchRows is false, so no control is drawn. In owner mode, a v4RatingOwnerTotalCount of 10 does qualify, so the averages appear together with the control. These two boundary cases are where a second copy of the check would most easily go wrong.

ProductRatingDetailSubItem is public, so its present signature has to keep working. I append switchLabel, which defaults to null, and onSwitchRows, which defaults to an empty lambda. A call with the three current arguments draws no extra text. The composable only displays the label and reports the tap, while ProductRatingV4UI owns the state and picks the wording, so the sub-item needs no knowledge of thresholds.

I considered making the whole score column tappable, but that would take a large area away from the card-wide click, which probably opens the rating page, and nothing would tell the user that the column reacts. A short text under the label is visible and takes only its own area. Its clickable sits deeper than the card's, so it consumes the tap. The padding comes after clickable, which makes the padded area part of the target. The cost is one more 10sp line in the left column, and only when switching is possible.

One transition deserves a thought. If the detailed count drops below the limit while star rows are chosen, the control disappears and star rows remain, which is also what the card would show by default at that count. If the count rises again, the control returns with the label that leads back to the averages, so the user is never stuck.

A Compose test should pin down the user counts 10 and 11 and the owner counts 9 and 10 for the presence of the control, and then the rows after one tap and after two. It should also check that a tap on the control does not open the rating page, that changing data.id brings the averages back, and that ProductRatingDetailSubItem called with three arguments shows no control.

@@ -76,15 +76,28 @@
 
 /**
  * Minimum count of detailed reviews before per-item averages replace the star distribution in
- * buildRatingItems; owner mode compares with >= and user mode with >.
+ * buildRatingItems by default; hasEnoughDetailedReviews compares with >= in owner mode and with >
+ * in user mode.
  */
 private const val ratingThreshold: Int = 10
 
 /**
- * Exposes the same threshold buildRatingItems compares against, so callers elsewhere read the
- * value the card uses.
+ * Exposes the same threshold hasEnoughDetailedReviews compares against, so callers elsewhere read
+ * the value the card uses.
  */
 public fun getRatingThreshold(): Int = ratingThreshold
+
+/**
+ * Whether the mode has enough detailed reviews for per-item averages; a null count is treated as 0.
+ * Shared by buildRatingItems and the row switch so both always agree.
+ */
+private fun hasEnoughDetailedReviews(isOwnerRating: Boolean, product: Product): Boolean {
+    return if (isOwnerRating) {
+        (product.v4RatingOwnerTotalCount?.toInt() ?: 0) >= ratingThreshold
+    } else {
+        (product.v4RatingTotalCount?.toInt() ?: 0) > ratingThreshold
+    }
+}
 
 /**
  * Bridges a data-binding BaseObservable into composition: onChanged runs for each property-change
@@ -119,13 +132,16 @@
 /**
  * Two-column score summary. The left 40% shows the formatted average, a five-star bar whose no-op
  * callbacks make it display-only, and an owner or user label. The right 60% stacks one RatingRow
- * per entry of ratingRowDataList, in list order.
+ * per entry of ratingRowDataList, in list order. A non-null switchLabel adds a tappable text under
+ * the owner or user label that calls onSwitchRows; the caller then supplies the other rows.
  */
 @Composable
 public fun ProductRatingDetailSubItem(
     isOwnerRating: Boolean,
     ratingRowDataList: List<RatingRowData>,
     ratingData: ProductRatingSummary,
+    switchLabel: String? = null,
+    onSwitchRows: () -> Unit = {},
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -162,6 +178,17 @@
                 color = colorResource(R.color.ch),
                 fontSize = TextUnit(10f, TextUnitType.Sp),
             )
+            if (switchLabel != null) {
+                // The padding follows clickable, so it belongs to the tappable area.
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onSwitchRows)
+                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                    text = switchLabel,
+                    color = colorResource(R.color.cg),
+                    fontSize = TextUnit(10f, TextUnitType.Sp),
+                )
+            }
         }
         Column(
             modifier = Modifier.weight(0.6f),
@@ -297,18 +324,36 @@
         Spacer(modifier = Modifier.height(4.dp))
         // 评分详情内容
         if (data.isReleased && ratingData.total > 0) {
+            // Switching makes sense only when item averages are available; otherwise the star rows
+            // are the only rows there are.
+            val canSwitchRows = hasRatingItem && hasEnoughDetailedReviews(isOwnerRating, data)
+            // The user's choice of rows. Another product or the other mode starts from the item
+            // averages again.
+            val showStarRows = remember(data.id, isOwnerRating) { mutableStateOf(false) }
             // The cache is keyed on data.id, data, hasRatingItem and isOwnerRating. A recomposition
             // with the same keys reuses this derivedStateOf and the values captured when it was
             // created.
             val ratingItemInfoListState = remember(data.id, data, hasRatingItem, isOwnerRating) {
                 derivedStateOf {
-                    // The list is rebuilt when the remember keys change, or when a Compose State
-                    // read inside buildRatingItems changes.
-                    buildRatingItems(hasRatingItem, isOwnerRating, data)
+                    // The list is rebuilt when the remember keys change, or when showStarRows or a
+                    // Compose State read inside buildRatingItems changes.
+                    buildRatingItems(hasRatingItem && !showStarRows.value, isOwnerRating, data)
                 }
             }
             val ratingInfoList = ratingItemInfoListState.readRatingList()
-            ProductRatingDetailSubItem(isOwnerRating, ratingInfoList, ratingData)
+            ProductRatingDetailSubItem(
+                isOwnerRating = isOwnerRating,
+                ratingRowDataList = ratingInfoList,
+                ratingData = ratingData,
+                switchLabel = if (!canSwitchRows) {
+                    null
+                } else if (showStarRows.value) {
+                    "看单项评分"
+                } else {
+                    "看星级分布"
+                },
+                onSwitchRows = { showStarRows.value = !showStarRows.value },
+            )
         } else {
             // Seeded from viewModel.ratingCount on first composition only. Later values arrive
             // solely through the property-333 listener below, so a changed count is not shown
@@ -521,7 +566,7 @@
     if (hasRatingItem) {
         // Owner mode needs v4RatingOwnerTotalCount of at least ratingThreshold (10), so 10
         // qualifies; a null count is treated as 0 and falls through to star rows.
-        if (isOwnerRating && (product.v4RatingOwnerTotalCount?.toInt() ?: 0) >= ratingThreshold) {
+        if (isOwnerRating && hasEnoughDetailedReviews(isOwnerRating, product)) {
             product.ratingItemInfoList?.forEach { ratingItem ->
                 val remoteRatio = ratingItem.ownerAverageScore / 10.0f
                 val formattedText = ScoreFormatter.formatScore(ratingItem.ownerAverageScore)
@@ -535,7 +580,7 @@
         }
         // User mode needs v4RatingTotalCount above ratingThreshold, so 11 qualifies and 10 does
         // not; a null count is treated as 0.
-        if (!isOwnerRating && (product.v4RatingTotalCount?.toInt() ?: 0) > ratingThreshold) {
+        if (!isOwnerRating && hasEnoughDetailedReviews(isOwnerRating, product)) {
             product.ratingItemInfoList?.forEach { ratingItem ->
                 val remoteRatio = ratingItem.averageScore / 10.0f
                 val formattedText = ScoreFormatter.formatScore(ratingItem.averageScore)
